In the password login screen, the phone and password checks return true when the input is invalid, so login() reads "if the check passes, stop", which is easy to misread. The checks should read as validity tests while the toasts and login behaviour stay exactly as they are.

Today login() trims the phone and password fields and calls checkMobile and checkPassword. Each helper returns true when the input is bad, after showing a toast, and login() returns on true. A comment inside checkMobile has to point out that "Returns true when invalid". A call site like `if (checkMobile(mobile)) return;` reads as "leave when the mobile checks out", which is the opposite of what happens. That inversion is the awkward part. Anyone who adds another validation step later could easily copy the pattern the wrong way round.

I want to rename the helpers to isMobileValid and isPasswordValid, have them return true for good input and false for bad input, and write the call sites as `if (!isMobileValid(mobile)) return;`. I also considered keeping the names and only flipping the results. That would leave a "check" verb whose meaning still has to be looked up, so the rename is the clearer fix. Both helpers are private and used only inside login(), so nothing elsewhere depends on their names. The activity is built from a test only through Robolectric, which does not touch these methods.

The toasts, their order and their texts stay as they are. Emptiness is still tested before the exact length of 11. The password is still only tested for emptiness. Only the names, the sign of each return value, the call sites and the phone helper's comment change. The comment in the phone helper has to be rewritten because it describes the old convention. A test should confirm that an empty phone, a ten-digit phone, or an empty password still stops before any request is posted, each with the same toast as today.

For example, the phone "1380013800" has 10 characters. Today checkMobile shows "请输入11位手机号码" and returns true, so login() returns. With the new code, isMobileValid shows the same toast and returns false, and the negation makes login() return in the same way. For "13800138000" with an empty password, checkPassword currently returns true after "请输入密码". isPasswordValid returns false after the same toast, and login() stops before the map is filled.

@@ -104,10 +104,10 @@
     private void login() {
 
         String mobile = etMobile.getText().toString().trim();
-        if (checkMobile(mobile)) return;
+        if (!isMobileValid(mobile)) return;
 
         String pwd = etPwd.getText().toString().trim();
-        if (checkPassword(pwd)) return;
+        if (!isPasswordValid(pwd)) return;
 
         map.put("username", mobile);
         map.put("password", pwd);
@@ -143,25 +143,25 @@
     /**
      * 验证手机号
      */
-    private boolean checkMobile(String phone) {
-        // Returns true when invalid, and login() returns on true. Only emptiness and a length of
+    private boolean isMobileValid(String phone) {
+        // Returns false after showing a toast when invalid. Only emptiness and a length of
         // exactly 11 are checked.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mContext, "请输入手机号码");
-            return true;
+            return false;
         }
         if (phone.length() != 11) {
             ToastUtils.showToast(mContext, "请输入11位手机号码");
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 
-    private boolean checkPassword(String pwd) {
+    private boolean isPasswordValid(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(mContext, "请输入密码");
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 }
